The action handler's `invoke` is hard to scan as a dispatch on `kind`. Two branches carry long inline logic: kind 0 has a nested lookup to work out which summary group the create dialog should get, and kind 4 has a convoluted index check. That check boxes a found index into a `Number`, nulls it out and unboxes it again. The second constructor also repeats the first constructor's field assignments. I want the class simplified so each branch reads as one short step, with every kind's behaviour, state updates and thrown exceptions kept exactly as they are.

Today `invoke` is a switch over `kind`. Most branches are one or two lines, but kind 0 and kind 4 each run to well over a dozen lines.

In kind 0, the middle of the branch works out a `groupId`. It casts the selected filter to `AssetFilter`, starts from `0L`, and only when the filter is `AssetFilter.CurrentSummary` does it read the summaries. It then takes the one at the selection index through `CollectionUtils2.getOrNull` and copies its `groupId` if that result is not null. This lookup sits between the analytics call and the dialog setup and splits the branch in two.

Kind 4 is more awkward. It first checks `!y.getValues().isEmpty()` and takes `indexOf(this.value)`. It then boxes that index into `number1` and copies it into `num` only if `index >= 0 && index <= size - 2`, so that `num != null` can serve as the real condition before `intValue()` unboxes it again. The `Number` variables add nothing; a plain int test says the same thing.

The empty check is also redundant. On an empty list `indexOf` returns -1, so the range test already rejects it. The list is fetched through `y.getValues()` five times. I read it once into a local, which probably returns the same state-backed list each time within one call.

I move both pieces into private helpers and leave `invoke` as a flat dispatch. For kind 0 I extract only the group-id resolution, as `selectedGroupId(AddAcbFragment)`. It returns early with `0L` when the filter is not `CurrentSummary`. Otherwise it returns the summary's `groupId`, or `0L` when `getOrNull` yields null. The analytics call, the `Bundle`, the `FundGuideFragment` creation and the `show` under the tag "create" stay inline, so the branch still reads as log, resolve, then show.

I compute the group id into a local before the `FundGuideFragment.requestCode` read, which keeps the original order of view-model reads versus that static read. The cast to `AssetFilter` stays in the helper, so a wrongly typed filter value still throws where it did.

For kind 4 I move the whole body into `fillGapAfterValue(Dismissable)`. It returns early when `index < 0 || index > values.size() - 2`, which is exactly the negation of the old qualifying condition. It then builds the mutable copy, inserts the `Ranges.until(this.value + 1, next element)` ints at `index + 1`, and publishes the result to `valuesState`.

I considered extracting every multi-line branch into its own method, including kind 8. But kind 8 is already a straight sequence of three calls, and splitting it would scatter the switch without making anything clearer.

The constructors are the last piece. The second one assigns the same three fields in a different order, so it can simply delegate with `this(value, target, kind)`. Field assignment order has no observable effect here, and the comment above it, saying that both store the same three fields, stays true. Callers build through both orders: one passes the view model first with kind 1, the other passes the index first with kind 7. Both keep compiling and get identical objects.

Working two inputs through kind 4 shows the behaviour holds. With values [1, 5] and value 1, `indexOf` gives 0 and `size - 2` is 0. Under the old lines `num` becomes 0 and the ints `Ranges.until` yields from 2 toward 5 are inserted at position 1. Under the new lines 0 is neither negative nor greater than 0, so the helper does the same insertion at position 1. With value 5, the old lines find index 1, which exceeds 0, so `num` stays null and nothing happens. The new lines return early on the same comparison. An empty list used to stop at the `isEmpty` test and now stops because -1 is negative; either way `valuesState` is untouched.

For kind 0 on any tab other than `CurrentSummary`, both versions put 0 into the `groupId` argument. On `CurrentSummary` with a valid selection, both put that summary's `groupId`.

A test should pin kind 4 at the boundaries: value absent, value as the last element, value second to last, and an empty list. Only the second-to-last case should publish a new list. For kind 0 it should check the `groupId` argument on a non-summary tab, on `CurrentSummary` with an out-of-range selection, and with a valid one. Every other kind is unaffected.

@@ -31,9 +31,19 @@
      * The two constructors differ only in parameter order; both store the same three fields.
      */
     public ActionHandler4(Object target, int value, byte kind) {
-        this.kind = kind;
-        this.target = target;
-        this.value = value;
+        this(value, target, kind);
+    }
+
+    // Returns the groupId of the summary at the selection index when the CurrentSummary tab is
+    // selected; on other tabs, or when the lookup yields null, it returns 0.
+    private static long selectedGroupId(AddAcbFragment fragment) {
+        AssetFilter tabIndex = (AssetFilter) fragment.getViewModel().selectedFilter.getValue();
+        if (tabIndex != AssetFilter.CurrentSummary) {
+            return 0L;
+        }
+        List summaries = fragment.getViewModel().summaryState().summaries;
+        AccountSummaryUiData summaryUiData = (AccountSummaryUiData) CollectionUtils2.getOrNull(fragment.getViewModel().selection.getIndex(), summaries);
+        return summaryUiData == null ? 0L : summaryUiData.groupId;
     }
 
     @Override
@@ -46,18 +56,7 @@
                 Map bundle = Collections.singletonMap("acb_count", this.value);
                 bundle.getClass();
                 Analytics2.logEvent(ClickEvent.CLICK, "acb", "new", "", bundle);
-                AssetFilter tabIndex = (AssetFilter) i.getViewModel().selectedFilter.getValue();
-                // groupId stays 0 unless the CurrentSummary tab is selected and the selection
-                // index resolves to a summary; on other tabs, or when the lookup yields null, the
-                // dialog gets 0.
-                long groupId = 0L;
-                if (tabIndex == AssetFilter.CurrentSummary) {
-                    List summaries = i.getViewModel().summaryState().summaries;
-                    AccountSummaryUiData summaryUiData = (AccountSummaryUiData) CollectionUtils2.getOrNull(i.getViewModel().selection.getIndex(), summaries);
-                    if (summaryUiData != null) {
-                        groupId = summaryUiData.groupId;
-                    }
-                }
+                long groupId = selectedGroupId(i);
                 int request = FundGuideFragment.requestCode;
                 Bundle bundle2 = new Bundle();
                 bundle2.putLong("groupId", groupId);
@@ -89,26 +88,7 @@
             }
             case 4: {
                 // Inserts the missing values between the captured value and the one following it.
-                Dismissable y = (Dismissable) this.target;
-                if (!y.getValues().isEmpty()) {
-                    // indexOf boxes value and finds its first occurrence, or -1 when it is absent.
-                    int index = y.getValues().indexOf(this.value);
-                    Number number1 = index;
-                    Number num = null;
-                    // Only a found index that is not the last qualifies, because the following
-                    // element is read; e.g. values [1, 5] with value 1 give index 0, and the ints
-                    // Ranges.until yields from 2 toward 5 are inserted at position 1.
-                    if (index >= 0 && index <= y.getValues().size() - 2) {
-                        num = number1;
-                    }
-                    if (num != null) {
-                        int i2 = num.intValue();
-                        ArrayList list4 = CollectionUtils2.toMutableList((Collection) y.getValues());
-                        int next = i2 + 1;
-                        list4.addAll(next, (Collection) CollectionUtils2.toList(Ranges.until(this.value + 1, ((Number) y.getValues().get(next)).intValue())));
-                        y.valuesState.setValue(list4);
-                    }
-                }
+                fillGapAfterValue((Dismissable) this.target);
                 break;
             }
             case 5: {
@@ -148,4 +128,20 @@
         // Side-effect branches break out to here and return Unit.
         return Unit.INSTANCE;
     }
+
+    // Inserts the ints Ranges.until yields from value + 1 toward the element after the first
+    // occurrence of value, e.g. values [1, 5] with value 1 get them inserted at position 1.
+    private void fillGapAfterValue(Dismissable dismissable) {
+        List values = dismissable.getValues();
+        // indexOf boxes value and finds its first occurrence, or -1 when it is absent; an empty
+        // list, an absent value or a last-element match leaves the state untouched.
+        int index = values.indexOf(this.value);
+        if (index < 0 || index > values.size() - 2) {
+            return;
+        }
+        ArrayList list4 = CollectionUtils2.toMutableList((Collection) values);
+        int next = index + 1;
+        list4.addAll(next, (Collection) CollectionUtils2.toList(Ranges.until(this.value + 1, ((Number) values.get(next)).intValue())));
+        dismissable.valuesState.setValue(list4);
+    }
 }
